When a seat map response cannot be matched to the cart, the seat options vanish silently: either the whole leg is ignored and stays in its loading state, or a single segment is skipped. Leave a trace of which leg or segment failed and which ids were available, without changing behaviour.

setSegmentSeatOptions finds the cart leg by comparing legGroupId with the legId of the response, then matches each segment to its seat details by segId. Both lookups can fail without a sound. If the cart, the leg or its segments are missing, the safe-call chain gives null, the segment lambda never runs, and the comment above the function already admits that no loading flag is cleared. If one segment has no details, its flag is cleared and it yields null. Either way a developer has no clue which id failed to match.

I want one warning at each of these two points. For the leg case an also call on the nullable segments value fits into the existing chain, so I need not take the lookup apart. Listing the cart's legGroupId values separates the causes: null means there is no cart, itinerary or leg list, a list without the id means a mismatch, and a list with it means the leg has no segments. I considered clearing the flags in the leg case too, but that alters what the screen shows, and without segments there are no segment ids to build the keys from.

Take a response for leg L1 while the cart holds only L2. Today nothing is emitted; with the warning the log reads "No segments for seat options of leg L1, cart legs: [L2]". If L1 is found with segment S2 but the details cover only S1, today the flag for L1S2 is simply cleared; now "No seat details for segment S2 of leg L1, received: [S1]" comes first, and the flag is still cleared.

An empty segment list is not null, so it stays quiet, which is right because there is nothing to match. The messages carry only leg and segment ids, no traveller data. A test should pin one warning per unmatched segment, one for a missing leg, and none when everything matches. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elnerel.flight.checkout.selectService
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elnerel.flight.checkout.selectService.seat.SeatMapUIModel
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "SelectServiceViewModel"
 
 class SelectServiceViewModel : ViewModel() {
     /**
@@ -142,7 +145,7 @@
     /**
      * The lookup runs on Dispatchers.IO, and the maps are written after the coroutine returns to
      * viewModelScope's dispatcher. If the cart, leg or segments are missing, nothing is written
-     * and no loading flag is cleared.
+     * and no loading flag is cleared, only a warning is logged.
      */
     fun setSegmentSeatOptions(
         flightCart: FlightCartDetails?,
@@ -155,6 +158,15 @@
                     ?.legs
                     ?.firstOrNull { it.legGroupId == selectSeatServiceOption.legId }
                     ?.segments
+                    .also { segments ->
+                        if (segments == null) {
+                            Log.w(
+                                TAG,
+                                "No segments for seat options of leg ${selectSeatServiceOption.legId}, " +
+                                    "cart legs: ${flightCart?.itinerary?.legs?.map { it.legGroupId }}"
+                            )
+                        }
+                    }
                     ?.mapNotNull { segment ->
                         // Seat options are keyed by leg id followed by segment id
                         val identifier = selectSeatServiceOption.legId + segment?.segmentId
@@ -163,6 +175,11 @@
                         val segmentData = selectSeatServiceOption.segSeatDetails
                             ?.firstOrNull { it.segId == segment?.segmentId }
                         if (segmentData == null) {
+                            Log.w(
+                                TAG,
+                                "No seat details for segment ${segment?.segmentId} of leg ${selectSeatServiceOption.legId}, " +
+                                    "received: ${selectSeatServiceOption.segSeatDetails?.map { it.segId }}"
+                            )
                             stopSelectSeatLoading(identifier)
                             null
                         } else {
